Adding goods to the cart or changing a quantity only ever gives the caller a generic BaseResponse. Any further cart data the server sends back in the same reply is lost, so a screen that wants it must ask again. Callers should be able to get the complete reply for these two operations when they need it. Existing calls must keep working exactly as they do today.

Both addToShopCart and modifyGoodQty declare Call<BaseResponse>, so whatever the server answers is narrowed to that type before the caller sees it. The comment on addToShopCart says as much: cart data beyond the fields of BaseResponse is not available. The request side is not the problem, because cmd and param already carry anything the caller wants to send. The loss happens purely in the declared response type, and that is the one thing these interface methods decide.

I could change the existing return types, but every caller holding a Call<BaseResponse> would stop compiling. I could also declare one of the richer cart types as the result, but that assumes a reply shape for these commands that nothing here establishes. Handing over okhttp3.ResponseBody assumes nothing: Retrofit has a built-in conversion for it, so it does not depend on which converter the service is built with. OkHttp is already what Retrofit sits on, so the import brings in no new library. The new methods need their own names, addToShopCartRaw and modifyGoodQtyRaw, since Java cannot overload on return type alone.

Take cmd "add" and a reply of {"code":0,"cartNum":3}, both invented for illustration, and suppose BaseResponse has no cartNum field. Through addToShopCart the caller gets a BaseResponse and the 3 is gone. Through addToShopCartRaw the same POST to yoop/jsonsrv goes out with the same cmd query parameter and param field, and reading the body as a string yields the whole text, including cartNum. The same holds for a quantity change sent through modifyGoodQtyRaw.

A raw body behaves a little differently from a parsed object, and the comments should say so. Its content can be consumed only once, so a caller who needs it twice has to keep the string. I leave out the Streaming annotation on purpose: Retrofit then buffers the body before delivering the response, so reading it in a callback does no further network work. These replies are probably small, which makes buffering the sensible choice. For an HTTP error status the body is null and the content sits in errorBody, as with any Retrofit call. The remark on addToShopCart also has to be reworded, because it presents the extra data as out of reach for every cart-changing call.

A test should build the service against a local mock server with no converter for the raw type, call each new method, and check the path, the cmd query value, the encoded param field and that the returned text equals the reply exactly. It should also check that addToShopCart still yields a BaseResponse. One thing remains to be checked: a handwritten class implementing this interface, such as a test fake, would have to add the two methods. That is unlikely to exist, since Retrofit normally creates the implementation itself.

@@ -14,6 +14,7 @@
 import com.torvodor.yoop.zdb.business.shoppingcar.model.response.QueryShoppingcartGoodsResponse;
 import com.torvodor.yoop.zdb.business.shoppingcar.model.response.SubmitResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -26,13 +27,25 @@
 public interface ShoppingCartService {
 
     /**
-     * The reply is converted only into the generic BaseResponse type, as with the other
+     * The reply is converted only into the generic BaseResponse type, as with the other typed
      * cart-changing calls here. Any cart data the server returns beyond that type's fields is not
-     * available to the caller.
+     * available through this method; use addToShopCartRaw when it is needed.
      */
     @FormUrlEncoded
     @POST("yoop/jsonsrv")
     public Call<BaseResponse> addToShopCart(@Query("cmd") String cmd, @Field("param") String param);
+
+    /**
+     * Sends the same request as addToShopCart but hands over the complete reply unparsed, so cart
+     * data that BaseResponse has no field for can still be read. The body is already buffered when
+     * the response is delivered, and its content can be consumed only once.
+     * @param cmd
+     * @param param
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("yoop/jsonsrv")
+    public Call<ResponseBody> addToShopCartRaw(@Query("cmd") String cmd, @Field("param") String param);
 
     /**
      * Sends the same kind of request as adding to the cart. The two differ only in the cmd value
@@ -42,6 +55,17 @@
     @FormUrlEncoded
     @POST("yoop/jsonsrv")
     public Call<BaseResponse> modifyGoodQty(@Query("cmd") String cmd, @Field("param") String param);
+
+    /**
+     * Sends the same request as modifyGoodQty but hands over the complete reply unparsed. The body
+     * is buffered and can be consumed only once, as with addToShopCartRaw.
+     * @param cmd
+     * @param param
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("yoop/jsonsrv")
+    public Call<ResponseBody> modifyGoodQtyRaw(@Query("cmd") String cmd, @Field("param") String param);
 
     /**
      * The count reply is parsed into QueryCartCountResponse from the analysis package, not into a
